The sales report tests exercise the result-limiting parameters only once each. The payment endpoint's maxResults is checked only without a company, with a limit of two. The ranking endpoint is checked only at a depth of one. Nothing shows that a limit cuts a single company's list from the largest amount down, that a limit larger than the list returns every row, or that a depth covering every item gives the full product report. These limits decide what dashboards show, so each edge should be checked against the same fixture rows.

Today the payment test asks for company 10's payment forms over T-2 through T and compares the whole reply with a ten-row list. That list runs from "NOTA A PRAZO 2 500.0" down to "CTF 0 0.0". The test then asks again with maxResults=2 and no companyId. It checks that two rows come back and that the first row is "CARTAO - VISA 3 1299.0", which is company 10's 300.00 debit row merged with company 11's 999.00 slip. That is the only point where maxResults appears, and it mixes two separate behaviours: the merge across companies and the cut. If the cut went wrong inside one company, for example by dropping the first row or by counting the two VISA rows as one, that test would not notice.

The ranking test has the same narrow shape. It asks for T-5 through T-4 with ranking=1 and expects each group to keep only its top item. BEBIDAS becomes "BEBIDAS 42 81.1" with AGUA MINERAL alone, and LUBRIFICANTES keeps OLEO 5W30. Only the smallest useful depth is tried. A depth that reaches every item should give back exactly the product report for the same period, and no test shows that.

The fixture already holds the answers to these questions. The product test pins the report for T_5_TO_T_4: BEBIDAS has two items, 201 AGUA MINERAL at 42 units and 81.1, and 200 REFRIGERANTE LATA at 10 units and 50, giving a group line of 52 and 131.1. LUBRIFICANTES has a single item, 300 OLEO 5W30. So a ranking depth of 2 already covers every item of both groups, and any larger depth must give the same answer. Rather than copy those five lines a second time, I compare the ranking reply with the product reply taken in the same test. Either way the comparison fails if ranking at a full depth leaves out an item or rounds a group sum differently. I try depth 2 and depth 5 in a loop, and the assertion message carries the depth so a failure names it.

For payments, company 10's full list is known from the first assertion, so a cut has an exact expectation. maxResults=3 must give the first three rows: "NOTA A PRAZO 2 500.0", "CARTAO - VISA 2 400.0" and "CARTAO - VISA 2 300.0". That also shows the two VISA rows stay separate under the cut. maxResults=20 is above the ten forms, so it must return all ten, including CTF with zero count and amount. That is the edge where a limit could drop zero rows by mistake. Without a company, maxResults=1 must leave exactly the merged VISA row. The existing test already shows that row leads the merged list, so the one-row reply is fully determined and I can assert the whole reply, not just its first element.

To share the ten-row expectation between the old test and the new one, I move the list into a class constant placed with the other fixture-derived constants, LAST_3_DAYS and T_5_TO_T_4. The existing test then compares with that constant, so its check stays exactly as strict as before. The comment about amount ordering, the separate VISA rows and CTF stays next to the assertion that relies on it.

Building the payment lines is written out twice today: once in a forEach that fills rows, and once as a long concatenation on top.get(0). The new test needs it three more times. I add a small helper beside groups that turns each payment node into description, qty as a long, and amount as a double, in reply order. It builds exactly the same text as the present inline code, so the existing expectations keep their exact form, such as "CARTAO - VISA 3 1299.0". The old top.get(0) check becomes payments(top).get(0) compared with the same string. The assertEquals(2, top.size()) check stays where it is.

I considered putting the new payment cases into the existing payment test. I keep them in a separate method instead. The existing name describes the credit and debit split, and a failing limit should show up under its own name rather than hide behind the split check. The same goes for ranking: ranking=1 is about keeping only the top item and summing only it, while the new method is about a depth that covers every item and matches the product report.

One assumption needs stating. I expect the ranking endpoint to order items inside a group the same way the product endpoint does, which is 201 before 200 here, by amount descending. Under ranking=1 AGUA MINERAL is the item kept, and it leads by amount (81.1 over 50) and by quantity (42 over 10), so both endpoints probably rank by the same measure. If the ranking endpoint listed items in some other order, comparing the two lists would catch it, and that difference would be worth knowing anyway.

I also assume that maxResults on the company-filtered payment query cuts after sorting by amount, as it does on the query without a company. The existing check that the merged 1299.00 row comes first under maxResults=2 supports this. If the server cut before sorting, the three-row case would show a different set of rows and fail.

With the present lines, a request for companyId=10 with maxResults=3 is never made, so a bug that returned, say, the last three rows would pass every test. With the new lines the expected reply is exactly COMPANY_10_PAYMENTS.subList(0, 3), so the three largest amounts of 500.0, 400.0 and 300.0 must come back in that order. For ranking=2 over T-5 through T-4, the present tests say nothing. The new test expects the five lines "BEBIDAS 52 131.1", "  201 AGUA MINERAL 42 81.1", "  200 REFRIGERANTE LATA 10 50", "LUBRIFICANTES 3 95" and "  300 OLEO 5W30 3 95", taken from the product reply of the same run.

There are edge cases I leave alone on purpose. A limit of zero, a negative limit or a non-numeric ranking have no behaviour that the fixture or the existing tests pin down. Guessing between an empty list, the full list and a 400 would write an expectation the code may never have had. The 403 test already walks every path with LAST_3_DAYS, and the new queries use the same paths, so access needs no new case.

The file header and the class comment list what the tests cover. I add a sentence to each so that the limit checks are described: the header says that payment limits and ranking depths are checked against the full lists, and the class comment mentions the limits beside payment forms and rankings. The remaining comments stay accurate as they are, including the one about CTF and ordering, which now sits above a comparison with the constant.

No existing assertion is loosened. The ten-row comparison, the two-row size check and the merged-row text all stay. The only change to old checks is that their expected values come from a shared constant and a shared helper, and both produce exactly the strings the inline code built before.

@@ -4,7 +4,9 @@
  * Results are checked field by field with assertNumbers within 0.005. Group and item trees are
  * flattened to text lines by groups, so a whole report compares as one list. It also checks that a
  * user without access rows gets 403 on every endpoint, and that missing or badly formatted dates
- * get 400.
+ * get 400. The maxResults limit on payment forms and the depth of the product ranking are checked
+ * against the full lists they cut: a short limit, a limit past the end and a depth reaching every
+ * item.
  */
 package br.com.garvitix;
 
@@ -23,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Month and fuel projections, fuel summaries, payment forms and product rankings, on the rows of
- * data/sales-projection.sql, whose dates hang on today (T).
+ * Month and fuel projections, fuel summaries, payment forms and product rankings with their result
+ * limits, on the rows of data/sales-projection.sql, whose dates hang on today (T).
  */
 class SalesProjectionTest extends ServiceTest {
 
@@ -39,6 +41,12 @@
      */
     private static final String LAST_3_DAYS = "companyId=10,11&initialDate=" + day(2) + "&finalDate=" + day(0);
     private static final String T_5_TO_T_4 = "companyId=10,11&initialDate=" + day(5) + "&finalDate=" + day(4);
+    /**
+     * Company 10's payment forms for T-2 through T, as payments prints them, largest amount first.
+     */
+    private static final List<String> COMPANY_10_PAYMENTS = List.of("NOTA A PRAZO 2 500.0", "CARTAO - VISA 2 400.0",
+            "CARTAO - VISA 2 300.0", "CHEQUE A VISTA 2 200.0", "CHEQUE PRÉ-DATADO 1 120.0", "CARTAO - MASTER 1 80.0",
+            "CARTA FRETE 1 70.0", "VALE MOTORISTA 2 60.0", "VALE HAVER ENTRADA 1 40.0", "CTF 0 0.0");
 
     @Override
     protected String store() {
@@ -102,6 +110,15 @@
                         + item.path("qty").decimalValue().stripTrailingZeros().toPlainString() + " "
                         + item.path("amount").decimalValue().stripTrailingZeros().toPlainString());
             }
+        }
+        return lines;
+    }
+
+    /** Description, count and amount of each payment form, in the order they come back. */
+    private static List<String> payments(JsonNode data) {
+        List<String> lines = new ArrayList<>();
+        for (JsonNode node : data) {
+            lines.add(node.path("description").asText() + " " + node.path("qty").asLong() + " " + node.path("amount").asDouble());
         }
         return lines;
     }
@@ -223,21 +240,32 @@
     void paymentFormsOfTheCompanysClosingsKeepCreditAndDebitOfOneCardCompanyApart() throws Exception {
         JsonNode data = get("/api/v1/garvitix/sale/payment", "companyId=10&initialDate=" + day(2) + "&finalDate=" + day(0)).path("data");
 
-        List<String> rows = new ArrayList<>();
-        data.forEach(node -> rows.add(node.path("description").asText() + " " + node.path("qty").asLong() + " " + node.path("amount").asDouble()));
         // Rows are ordered by amount, descending. The two VISA rows of 400.00 and 300.00 stay
         // separate, and CTF is listed with zero count and amount.
-        assertEquals(List.of("NOTA A PRAZO 2 500.0", "CARTAO - VISA 2 400.0", "CARTAO - VISA 2 300.0", "CHEQUE A VISTA 2 200.0",
-                "CHEQUE PRÉ-DATADO 1 120.0", "CARTAO - MASTER 1 80.0", "CARTA FRETE 1 70.0", "VALE MOTORISTA 2 60.0",
-                "VALE HAVER ENTRADA 1 40.0", "CTF 0 0.0"), rows);
+        assertEquals(COMPANY_10_PAYMENTS, payments(data));
 
         JsonNode top = get("/api/v1/garvitix/sale/payment", "maxResults=2&initialDate=" + day(2) + "&finalDate=" + day(0)).path("data");
         // without a company, company 11's VISA debit slip of 999.00 joins company 10's 300.00
         assertEquals(2, top.size());
         // The top row is the 300.00 and the 999.00 merged: 2 + 1 slips and 1299.00. maxResults=2
         // then keeps two rows.
-        assertEquals("CARTAO - VISA 3 1299.0", top.get(0).path("description").asText() + " " + top.get(0).path("qty").asLong()
-                + " " + top.get(0).path("amount").asDouble());
+        assertEquals("CARTAO - VISA 3 1299.0", payments(top).get(0));
+    }
+
+    @Test
+    void paymentMaxResultsCutsTheListFromTheLargestAmount() throws Exception {
+        String period = "companyId=10&initialDate=" + day(2) + "&finalDate=" + day(0);
+
+        // The cut comes after the ordering, and the two VISA rows still count as two, so three
+        // rows end with the 300.00 one.
+        assertEquals(COMPANY_10_PAYMENTS.subList(0, 3),
+                payments(get("/api/v1/garvitix/sale/payment", period + "&maxResults=3").path("data")));
+        // A limit above the ten forms returns them all, CTF with zero count and amount included.
+        assertEquals(COMPANY_10_PAYMENTS, payments(get("/api/v1/garvitix/sale/payment", period + "&maxResults=20").path("data")));
+
+        // Without a company the merged VISA row of 1299.00 leads, so a limit of one keeps it alone.
+        JsonNode top = get("/api/v1/garvitix/sale/payment", "maxResults=1&initialDate=" + day(2) + "&finalDate=" + day(0)).path("data");
+        assertEquals(List.of("CARTAO - VISA 3 1299.0"), payments(top));
     }
 
     @Test
@@ -266,6 +294,18 @@
 
         // a group's amount is the exact sum of its items' amounts
         assertEquals(List.of("BEBIDAS 42 81.1", "  201 AGUA MINERAL 42 81.1", "LUBRIFICANTES 3 95", "  300 OLEO 5W30 3 95"), groups(data));
+    }
+
+    @Test
+    void rankingDeepEnoughForEveryItemMatchesTheProductReport() throws Exception {
+        List<String> products = groups(get("/api/v1/garvitix/sale/product", T_5_TO_T_4).path("data"));
+
+        // BEBIDAS has two items in the period and LUBRIFICANTES one, so a depth of 2 already keeps
+        // every item, and a deeper ranking must not change the groups or their sums.
+        for (int depth : new int[] {2, 5}) {
+            assertEquals(products, groups(get("/api/v1/garvitix/sale/ranking", T_5_TO_T_4 + "&ranking=" + depth).path("data")),
+                    "ranking=" + depth);
+        }
     }
 
     @Test
